The second child of this layout always sits against the right edge, whichever way the first child slides. That suits a slide to the left, which opens space on the right. On a slide to the right the space opens on the left, yet the second child stays at the far side, where the first child probably covers it.

Let whoever builds the layout ask for the second child to appear on the side the slide uncovers, so that slides in both directions can reveal it. This must be opt-in: existing construction keeps the right edge, and the child's width stays as it is in either case.

The placement of the second child is a single expression: its x is maxWidth minus measuredCloseBtn.width, with y at 0. Nothing in that expression looks at the direction of the slide. The width, by contrast, is built from Math.abs of the shift, and the comment above it says outright that a shift of the same size gives the same width whether it goes left or right. So the sizing already treats both directions as valid, while the positioning only serves one of them. That mismatch is what I want to close.

Numbers make it concrete. Take maxWidth 400, no padding, 8 converting to 16, and a first child that fills the width, which is probably how it is measured, though that happens elsewhere. With a shift of -40.6 the first child sits at -41 and ends at 359. The second is 25 wide and starts at 375, so it lies in the uncovered strip with 16 pixels of space between the two. This is the case the class comment describes, and it works well.

Now flip the sign. With a shift of 40.6 the first child sits at 41, so the uncovered strip runs from 0 to 41. The width is again 25, and today the second child still lands at 375, the same place as before, under the area the first child occupies. The strip on the left stays empty. With the new behaviour switched on, the second child goes to x = 0 and ends at 25, leaving the same 16 pixels before the first child at 41. The two directions become mirror images, and the width calculation needs no adjustment to get there.

I don't want to simply change the rule for everyone. The right edge is documented in the class comment, and callers probably rely on it, for instance where only a slide to the left is meaningful and a small overshoot to the right should not bring the second child out on the other side. So this becomes a boolean, followShift, which is false unless someone passes it. The existing seven-argument constructor stays with the same parameters and hands over false, so code that uses it compiles and places as it does now. An eight-argument constructor carries the choice.

I considered letting the caller name an edge, left or right, instead of a flag. That would be fixed for the lifetime of the object, whereas the shift is a FloatState whose sign can change while the same instance is in use. A fixed edge would only move the problem to the other direction. The decision has to be taken at placement time from the current shift, and a flag that says whether to take it is the smallest thing that allows that.

The next question is which value decides the side. The raw float is tempting, but the first child is positioned by the rounded one, so I use positionXInt. Suppose the shift is 0.3 and the paddings add up to 32 pixels: the width comes to 16.3 and rounds to 16, while the first child sits at 0 and nothing is uncovered. Testing the raw float would already move the second child to the left edge. Testing the rounded position keeps it at 384 until the first child has really moved by a pixel. The side then always agrees with where the first child is drawn.

A shift of exactly zero therefore also keeps the right edge, with the flag or without it. With no padding the width at that point clamps to 0 anyway, so there is nothing to see. With padding the child can have some width at rest, and it swaps sides when the rounded position goes from 0 to 1. Whether that swap is hidden behind the first child depends on how wide that child is, which still has to be checked for any caller that turns the option on.

On the right edge the calculation must keep using the width the child actually took, because that is what puts its far side at maxWidth. On the left edge the width plays no part and x is just 0. I put both in a small private method, secondChildX, taking the first child's position and the measured width, so the rule has one home and the place call stays readable. Positions here are plain left-based x values, so left and right mean the physical sides and not start and end.

The comments need care too. The class comment says the second child is placed against the right edge without qualification, which stops being the whole truth, so it has to state the rule and give the mirrored example. The note on the absolute value is still correct, but it is worth saying there that followShift affects the edge and not the size, since a reader may expect otherwise.

A test should pin down the x passed for the second child in a few cases: a shift of -40.6 gives maxWidth - 25 with the flag on and off; 40.6 gives maxWidth - 25 with it off and 0 with it on; 0.3 with some padding stays at the right edge with it on. It should also check that the measured width is 25 for both 40.6 and -40.6 under either setting, and that the seven-argument constructor behaves like passing false.

@@ -1,10 +1,13 @@
 /*
  * Placement step for two children. The already measured placeable slides horizontally by the
  * rounded value of the float state. The second measurable in items is measured at a width derived
- * from the size of that shift and placed against the right edge. That width is the absolute shift
- * minus 8 in pixels, plus start and end padding, clamped to 0 through maxWidth; the height is
- * fixed. With a shift of -40.6, 8 converting to 16 and no padding, the first child sits at x = -41
- * and the second is 25 wide at x = maxWidth - 25.
+ * from the size of that shift and placed against one edge. That width is the absolute shift minus
+ * 8 in pixels, plus start and end padding, clamped to 0 through maxWidth; the height is fixed.
+ * The edge is the right one, unless followShift is set and the placeable has moved to the right:
+ * the space then opens on the left, and the second child is placed there instead.
+ * With a shift of -40.6, 8 converting to 16 and no padding, the first child sits at x = -41 and
+ * the second is 25 wide at x = maxWidth - 25. With a shift of 40.6 the first child sits at x = 41
+ * and the second, again 25 wide, is at x = 0 with followShift and at x = maxWidth - 25 without it.
  */
 package app.render;
 
@@ -43,8 +46,20 @@
     public final List items;
     public final int maxWidth;
     public final int height;
+    // Whether the second child changes to the left edge while the first one is shifted right.
+    public final boolean followShift;
 
+    /** Keeps the second child against the right edge for shifts in both directions. */
     public IndicatorLayout(FloatState density, Placeable placeable, PaddingValues paddingValues, MeasureScope measureScope, List list, int i, int i2) {
+        this(density, placeable, paddingValues, measureScope, list, i, i2, false);
+    }
+
+    /**
+     * With followShift set, the second child is placed on the side that the slide uncovers: the
+     * left edge for a shift to the right, the right edge otherwise. Without it, the second child
+     * is always placed against the right edge.
+     */
+    public IndicatorLayout(FloatState density, Placeable placeable, PaddingValues paddingValues, MeasureScope measureScope, List list, int i, int i2, boolean followShift) {
         this.density = density;
         this.placeable = placeable;
         this.contentPadding = paddingValues;
@@ -52,6 +67,7 @@
         this.items = list;
         this.maxWidth = i;
         this.height = i2;
+        this.followShift = followShift;
     }
 
     @Override
@@ -72,7 +88,8 @@
         final Measurable measurable = (Measurable)this.items.get(1);
 
         // Taking the absolute value means a shift of the same size gives the same width whether it
-        // goes left or right.
+        // goes left or right. followShift only affects the edge the child is placed against, not
+        // this width.
         final float abs = (float)Math.abs(density) - spacing;
         final float n = abs + measureScope.toPx(startPadding);
         final int roundToInt = MathUtils.roundToInt(n + measureScope.toPx(endPadding));
@@ -85,9 +102,22 @@
         }
         long exactHeight = y3.r_2.g(coerceInt, coerceInt, i, i);
         final Placeable measuredCloseBtn = measurable.measure(exactHeight);
-        // measuredCloseBtn.width is used rather than coerceInt, so the right edge follows the
-        // width the child actually took.
-        placementScope.place(measuredCloseBtn, this.maxWidth - measuredCloseBtn.width, 0, 0.0f);
+        // measuredCloseBtn.width is used rather than coerceInt, so a child on the right edge is
+        // aligned by the width it actually took.
+        final int secondX = secondChildX(positionXInt, measuredCloseBtn.width);
+        placementScope.place(measuredCloseBtn, secondX, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of the second child. The rounded position of the first child decides the side,
+     * not the raw shift, so the second child stays on the right until the first one has really
+     * moved to the right by at least a pixel.
+     */
+    private int secondChildX(int firstChildX, int childWidth) {
+        if (this.followShift && firstChildX > 0) {
+            return 0;
+        }
+        return this.maxWidth - childWidth;
+    }
 }
